The three option cards for order detail (additional data, additional voice and messages, free numbers) each spell out the same layout by hand. Only the icon, heading and description differ, and a comment asks maintainers to repeat every spacing or styling change in all three. The SIM and eSIM help sheets do the same for each HTML step and the gap above it. A missed copy would make the cards or steps drift apart unnoticed. Define each repeated layout in one place, so that a card or sheet states only what is specific to it. Callers and the rendered screens must see no difference.

additionalData, additionalVoiceAndMessages and freeMsisdns each return a ColumnScope lambda with the same body. It has a spacingMedium gap, a tinted Icon, a spacingSmall gap, a centered heading Text, a spacingExtraSmall gap and a centered HtmlText. I compare the three bodies argument by argument, and only the drawable, the heading string and the description string differ. The one other variation is a trailing comma after onTextLayout, which means nothing at run time.

The comment on additionalVoiceAndMessages admits the cost: spacing or styling changes should be made in all three cards to keep them consistent. Nothing enforces that rule. If someone changes the gap under the icon in two cards and forgets the third, the code still compiles and the mismatch only shows when the cards are compared on screen. A rule that lives only in a comment is better expressed as code.

The help sheets have a smaller form of the same problem. howToActivateSim writes out a Spacer and an HtmlText in body1 for each of its two steps, and whatIsEsim does so for each of its four. That makes six copies of one pair, where the only real differences are the string resource and the gap: paddingSize, which is 20 dp, in the first sheet and spacingLarge in the second.

For the cards I want one private composable, OptionCardContent, that takes an icon id, a heading id and a description id. The existing additionalData body can become its body almost as it stands, because the three resources are the only things that need to turn into parameters. The three public functions then keep their names and return types, and each lambda makes a single call with its own resources.

I considered a private function that takes the three ids and returns the lambda itself, since that resembles the public functions. The drawback is that such a lambda captures its arguments, so each call would create a new lambda object. The present lambdas capture nothing, which lets Kotlin reuse one instance. With a private composable called from inside each lambda, the public lambdas still capture nothing, so a caller that asks for one during composition is no worse off than today.

The shared composable must not introduce a layout of its own. Today the Spacers, the Icon and the texts are direct children of whatever Column the caller owns, so that Column's horizontal alignment centers the icon. An extra Column or Box inside the helper could change the icon's placement and the way the caller's arrangement spaces the children. I therefore make the helper a ColumnScope extension that emits its children directly, which also stops anyone from calling it outside a Column by accident.

I pass resource ids rather than resolved strings and painters. Texts.getText and painterResource then still run during composition, inside the shared body, and the three call sites stay plain lists of resources. The ids are ordinary Int values. The file already passes raw Int ids to HtmlText, and I see no reason to bring in resource annotations just for this.

Recomposition deserves a thought. A composable whose arguments have not changed can be skipped, and the three ids of a card never change. The colors are safe, because LocalContentColor.current is read inside the shared body, so a new content color still recomposes it. The existing composable lambdas can probably be skipped in the same way when their scope is unchanged, so I do not expect text refresh to behave differently.

For the sheets I use a second private composable, HtmlSteps, which takes the gap and a list of step ids. For each id it emits a Spacer of that height and then the HtmlText in body1. The gap has to be a parameter, because the two sheets deliberately use different values and this work must not unify them. That requires the Dp type, so its import comes in beside the existing dp one.

I stop at the steps and leave the heading, the divider and the disclaimer card in each sheet. A helper for a whole sheet would need a further content parameter for the disclaimer card, because one sheet gives it a title and the other does not. That is more machinery than two sheets justify. The steps are where the repetition grows with the content, and a list covers them without changing anything around them.

For additionalVoiceAndMessages, the present body draws mojeo2_ic_payg, then additional_voice_and_messages_option_heading, then additional_voice_and_messages_option_description, with the three gaps at their fixed places. After the change the lambda passes those three ids to OptionCardContent, which emits the same six children in the same order with the same modifiers, tint and styles. A changed spacingSmall argument under the icon, which today has to be typed three times, is then typed once.

For howToActivateSim, the present lines emit 20 dp, step 1, 20 dp, step 2, and then another 20 dp before the Divider. With HtmlSteps the list holds two ids, so the loop emits 20 dp, step 1, 20 dp and step 2, and the sheet's own Spacer still supplies the last 20 dp. whatIsEsim passes four ids with spacingLarge and gets four pairs, followed by its own Spacer and Divider. The gap belongs before each step, not after it, or the space above the first step would vanish and the space above the divider would double.

The comments need to follow the code. The description of the card layout belongs on OptionCardContent, and additionalData gets a short one of its own. The instruction to repeat changes in all three cards goes away, because it would no longer be true. The comment at the top of the file says that it supplies lambdas instead of drawing directly, so I add a sentence about the private composables that those lambdas share.

A useful test composes each card in a Column and checks that its own heading and description appear, since swapped ids are the most likely slip and the compiler accepts any Int. For the sheets, the test should check that the two and the four steps appear in order. Comparing screenshots from before and after, in a Column with centered alignment, would also confirm that the gaps and the icon position have not moved.

@@ -4,7 +4,8 @@
  * children to a Column the caller already owns. The AnimatedVisibilityScope lambdas must run
  * inside an AnimatedVisibility block. Text is read at composition time through Texts.getText or
  * string resources, and no state is kept between calls. Besides UI, one function adapts the
- * ServiceAndSubscriberId constructor into a plain function value.
+ * ServiceAndSubscriberId constructor into a plain function value. The private composables hold the
+ * layouts that several of the ColumnScope lambdas share.
  */
 package sk.o2.mojeo2.trackedorder.orderdetail
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.R
@@ -98,16 +100,12 @@
 
     val paddingSize = 20.dp
 
-    Spacer(Modifier.height(paddingSize))
-    HtmlText(
-        R.string.order_list_how_to_activate_physical_sim_step_1,
-        style = MaterialTheme.typography.body1,
-    )
-
-    Spacer(Modifier.height(paddingSize))
-    HtmlText(
-        R.string.order_list_how_to_activate_physical_sim_step_2,
-        style = MaterialTheme.typography.body1,
+    HtmlSteps(
+        gap = paddingSize,
+        stepIds = listOf(
+            R.string.order_list_how_to_activate_physical_sim_step_1,
+            R.string.order_list_how_to_activate_physical_sim_step_2,
+        ),
     )
 
     Spacer(Modifier.height(paddingSize))
@@ -130,28 +128,14 @@
         onTextLayout = {}
     )
 
-    Spacer(Modifier.height(spacingLarge))
-    HtmlText(
-        R.string.order_list_what_is_esim_step_1,
-        style = MaterialTheme.typography.body1,
-    )
-
-    Spacer(Modifier.height(spacingLarge))
-    HtmlText(
-        R.string.order_list_what_is_esim_step_2,
-        style = MaterialTheme.typography.body1,
-    )
-
-    Spacer(Modifier.height(spacingLarge))
-    HtmlText(
-        R.string.order_list_what_is_esim_step_3,
-        style = MaterialTheme.typography.body1,
-    )
-
-    Spacer(Modifier.height(spacingLarge))
-    HtmlText(
-        R.string.order_list_what_is_esim_step_4,
-        style = MaterialTheme.typography.body1,
+    HtmlSteps(
+        gap = spacingLarge,
+        stepIds = listOf(
+            R.string.order_list_what_is_esim_step_1,
+            R.string.order_list_what_is_esim_step_2,
+            R.string.order_list_what_is_esim_step_3,
+            R.string.order_list_what_is_esim_step_4,
+        ),
     )
 
     Spacer(Modifier.height(spacingLarge))
@@ -164,6 +148,21 @@
     )
 }
 
+/**
+ * Adds the HTML steps of a help sheet in list order, each preceded by the given gap. Nothing is
+ * added after the last step, so the caller supplies the gap before whatever comes next.
+ */
+@Composable
+private fun ColumnScope.HtmlSteps(gap: Dp, stepIds: List<Int>) {
+    stepIds.forEach { stepId ->
+        Spacer(Modifier.height(gap))
+        HtmlText(
+            stepId,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
 fun pdfErrorContent(): @Composable (PdfLoader.LoadedState.Error) -> Unit = {}
 
 /**
@@ -174,22 +173,28 @@
     { id, remoteId, subscriberId -> ServiceAndSubscriberId(id, remoteId, subscriberId) }
 
 /**
- * First of three option cards with one shared layout: medium top gap, an icon tinted with the
- * secondary content color, a small gap, a centered heading, an extra-small gap and a centered HTML
+ * Shared layout of the three option cards: medium top gap, an icon tinted with the secondary
+ * content color, a small gap, a centered heading, an extra-small gap and a centered HTML
  * description. The heading and description use the same horizontal padding so their edges line up.
  * The icon has no content description, so the heading alone carries the meaning for accessibility.
- */
-fun additionalData(): @Composable ColumnScope.() -> Unit = {
+ * The children go straight into the caller's Column, whose alignment therefore places the icon.
+ */
+@Composable
+private fun ColumnScope.OptionCardContent(
+    iconId: Int,
+    headingId: Int,
+    descriptionId: Int,
+) {
     Spacer(Modifier.height(spacingMedium))
     Icon(
-        painter = painterResource(R.drawable.mojeo2_ic_message),
+        painter = painterResource(iconId),
         contentDescription = null,
         tint = resolveSecondaryContentColor(LocalContentColor.current)
     )
     Spacer(Modifier.height(spacingSmall))
     Text(
         modifier = Modifier.fillMaxWidth().padding(horizontal = spacingMedium),
-        text = Texts.getText(R.string.additional_data_option_heading),
+        text = Texts.getText(headingId),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body2,
         onTextLayout = {}
@@ -197,7 +202,7 @@
 
     Spacer(Modifier.height(spacingExtraSmall))
     HtmlText(
-        R.string.additional_data_option_description,
+        descriptionId,
         modifier = Modifier.fillMaxWidth().padding(horizontal = spacingMedium),
         color = resolveContentColor(LocalContentColor.current),
         style = MaterialTheme.typography.body1,
@@ -206,32 +211,25 @@
 }
 
 /**
- * Same card layout as additionalData; only the icon and the two text resources differ. Spacing or
- * styling changes should be made in all three cards to keep them consistent.
+ * First of the three option cards; it only names its icon and text resources, and
+ * OptionCardContent lays them out.
+ */
+fun additionalData(): @Composable ColumnScope.() -> Unit = {
+    OptionCardContent(
+        iconId = R.drawable.mojeo2_ic_message,
+        headingId = R.string.additional_data_option_heading,
+        descriptionId = R.string.additional_data_option_description,
+    )
+}
+
+/**
+ * Same card layout as additionalData; only the icon and the two text resources differ.
  */
 fun additionalVoiceAndMessages(): @Composable ColumnScope.() -> Unit = {
-    Spacer(Modifier.height(spacingMedium))
-    Icon(
-        painter = painterResource(R.drawable.mojeo2_ic_payg),
-        contentDescription = null,
-        tint = resolveSecondaryContentColor(LocalContentColor.current)
-    )
-    Spacer(Modifier.height(spacingSmall))
-    Text(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacingMedium),
-        text = Texts.getText(R.string.additional_voice_and_messages_option_heading),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2,
-        onTextLayout = {},
-    )
-
-    Spacer(Modifier.height(spacingExtraSmall))
-    HtmlText(
-        R.string.additional_voice_and_messages_option_description,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacingMedium),
-        color = resolveContentColor(LocalContentColor.current),
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Center,
+    OptionCardContent(
+        iconId = R.drawable.mojeo2_ic_payg,
+        headingId = R.string.additional_voice_and_messages_option_heading,
+        descriptionId = R.string.additional_voice_and_messages_option_description,
     )
 }
 
@@ -239,28 +237,10 @@
  * Third card with the shared layout, again differing only in its icon and text resources.
  */
 fun freeMsisdns(): @Composable ColumnScope.() -> Unit = {
-    Spacer(Modifier.height(spacingMedium))
-    Icon(
-        painter = painterResource(R.drawable.mojeo2_ic_tarif),
-        contentDescription = null,
-        tint = resolveSecondaryContentColor(LocalContentColor.current)
-    )
-    Spacer(Modifier.height(spacingSmall))
-    Text(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacingMedium),
-        text = Texts.getText(R.string.free_msisdns_option_heading),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2,
-        onTextLayout = {},
-    )
-
-    Spacer(Modifier.height(spacingExtraSmall))
-    HtmlText(
-        R.string.free_msisdns_option_description,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacingMedium),
-        color = resolveContentColor(LocalContentColor.current),
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Center,
+    OptionCardContent(
+        iconId = R.drawable.mojeo2_ic_tarif,
+        headingId = R.string.free_msisdns_option_heading,
+        descriptionId = R.string.free_msisdns_option_description,
     )
 }
 
